The random-channels list always shows every channel it is given, so a long list of suggestions fills the whole area and pushes everything below it off the screen. The screen that hosts it should be able to cap the suggestions at a chosen number of rows, for example five, and change that cap later, such as when a "show more" action expands the list. Existing uses that pass only a context and a list must keep showing every channel. The channels that are shown, and what tapping one opens, must stay as they are.

The adapter is a plain RecyclerView adapter over the list it is handed. The constructor stores the context and the list, and getItemCount returns channelModelList.size(). Whatever the list holds is what the RecyclerView shows. There is no way to say "show only the first few". The host fragment builds it with requireContext() and a list named randomChannels, so this is a suggestions strip rather than a full directory. A strip like that is normally kept short.

Today the only way for the host to shorten the list is to cut the list itself before passing it in, with subList or a copy. That splits what is really a display setting across two places. A later "show more" would also need a second list, a swap and a reset of the adapter. A limit held by the adapter keeps the full list as the single source of data and makes the visible length a property of this view.

I want a third constructor argument for the row limit. The existing two-argument constructor stays and delegates with a limit of 0. I also want a setter so the host can change the limit after the adapter is attached. Zero or any negative value means no limit. That gives the old constructor its current behaviour exactly and avoids a separate flag or sentinel constant that callers would have to learn. The line new ChannelRandomAdapter(requireContext(), randomChannels) keeps compiling and still shows every channel.

The limit only needs to act in getItemCount. The count becomes the list size, or maxItems when maxItems is positive and smaller than the size. RecyclerView only binds positions below getItemCount, so the channelModelList.get(position) call in onBindViewHolder stays in bounds without any change there. The click listener still reads the model captured at that position. Tapping a visible row therefore opens the same channel, with the same extras, as before. The rows that are shown are the first maxItems entries of the list, in list order. I take them from the start rather than choosing some other subset, because the list is already "random" by the time it arrives, and picking again inside the adapter would make rows jump on every refresh.

Some examples of the count. With twelve channels in the list and the two-argument constructor, getItemCount returns 12 today and still returns 12 afterwards. With the same twelve channels and a limit of 5, the new code returns 5, and rows 0 to 4 are bound. With a limit of 20 and twelve channels, the condition maxItems < size is false, so the count stays 12 and never runs past the list. With a limit of 0 or -3 the first half of the condition fails and the full size is returned.

The setter calls notifyDataSetChanged after storing the new value, so the RecyclerView re-reads the count and shows or drops rows at once. A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate better. It would need the old and new visible counts, and those also depend on the list size, which the host may have changed in the meantime. For an occasional expand or collapse, the coarse refresh is the safer choice. I skip the refresh when the value does not change, so a host that sets the same limit on every resume does not rebind the whole strip. I add a getter as well, so a host toggling between collapsed and expanded can read the current state instead of tracking it separately.

The field holding the limit is package-private, like context and channelModelList, to match the file's style. I put a short comment on it stating the meaning of zero or less, because that rule is the one thing a reader of getItemCount would otherwise have to guess.

The adapter still does not copy the list. If the host adds items to randomChannels and calls notifyDataSetChanged, the capped count follows automatically. A list shorter than the limit shows all of its items. I add no validation or exceptions for odd limits. Treating every non-positive value as "no limit" is a total rule, and the rest of the file does not throw on bad input either.

The header comment and the class javadoc both describe what the adapter shows, so each gets a sentence about the optional cap and its default. That way the file's own description stays true. The comments on onBindViewHolder about capturing the model and about matching extra keys remain accurate, so they stay.

A test should pin down getItemCount for four cases: the two-argument constructor against a list of twelve gives 12, a limit of 5 gives 5, a limit of 20 gives 12, and limits of 0 and a negative number give the full size. It should also check that setMaxItems changes the reported count, and that calling it with the current value leaves the adapter's state untouched. The check that the first bound position maps to the first list entry confirms that the cap keeps the head of the list.

@@ -2,7 +2,8 @@
  * Shows a channel list using the follow-row layout, without follow handling. Each row gets the
  * channel name, the date, the message count and the logo. Tapping a row opens MessageActivity with
  * that channel's id, name, follower count, image and organization id. Unlike ChannelAdapter, the
- * date is shown as given, with no check for the text "null".
+ * date is shown as given, with no check for the text "null". The number of rows can optionally be
+ * capped, showing only the first channels of the list; by default every channel is shown.
  */
 package com.quaralia.app.adapter.channel;
 
@@ -26,21 +27,52 @@
 
 /**
  * Uses the item_channel_follow layout. Tapping a row opens that channel's messages, with the
- * same extras as the other channel lists.
+ * same extras as the other channel lists. An optional row limit keeps the list short; a limit of
+ * zero or less shows every channel.
  */
 public class ChannelRandomAdapter extends RecyclerView.Adapter<ChannelRandomAdapter.ViewHolder> {
     Context context;
     List<ChannelModel> channelModelList;
+    // Largest number of rows to show; zero or less means every channel in the list is shown.
+    int maxItems;
 
     public ChannelRandomAdapter(Context context, List<ChannelModel> channelModelList) {
+        this(context, channelModelList, 0);
+    }
+
+    /**
+     * Shows at most maxItems channels from the start of the list. A value of zero or less shows
+     * every channel, the same as the two-argument constructor.
+     */
+    public ChannelRandomAdapter(Context context, List<ChannelModel> channelModelList, int maxItems) {
         this.context = context;
         this.channelModelList = channelModelList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_follow,parent,false));
+    }
+
+    /**
+     * Returns the current row limit; zero or less means there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit after the adapter is attached and redraws the list. A value of zero or
+     * less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return channelModelList.size();
+        // Only the first maxItems channels are shown when a positive limit is set.
+        int size = channelModelList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
